The recommended-goods grid cells only fit grids of two or three columns with one fixed spacing. The column count cannot be changed from another package, and any count except three gets the margin meant for two, so a four-column grid gets images taller than its cells are wide.

Let any screen describe its grid through public `setColumns(int)` and `setSpacing(int side, int gap)`, both in dip where they are lengths, with shown cells following a change. Reject counts below one and negative spacing. The default two-column and the three-column image heights must stay exactly as they are; other counts get a margin that matches them.

The image height is worked out inside `getView` on every bind: the screen width minus a margin, divided by `columns`. The margin comes from `columns == 3 ? 40 : 34`, so only three columns have a number of their own and every other count silently borrows the one for two. The `columns` field is package-private, which means only code beside this class can set it. The header comment says `ItemRecommendAdapter` sets 3, and that is the only variation the present design allows for.

That shuts out most of the program. `RecommendAdapter` is constructed from activities and fragments in other packages, and `InRecommendAdapter`, which extends it, lives under the integral package. None of them can reach the field, not even the subclass, since package-private access does not pass to a subclass elsewhere. A screen there that wants three or four columns can change its grid, but the image heights keep being computed for two.

The two magic numbers do have a pattern. Going from two columns to three adds one gap between cells, and the margin grows by 6 dip. Taking one gap of 6 from 34 leaves 28, and taking two gaps from 40 leaves 28 as well. So the margin is probably 14 dip at each edge plus 6 dip between neighbouring cells. Whether the grids' layouts really use 14 and 6 still has to be checked, but the arithmetic fits both values exactly, so I can use it without disturbing either case.

I therefore replace the conditional with `2 * side + (columns - 1) * gap`, where `side` starts at 14 and `gap` at 6. I considered extending the conditional with a number for four columns, but that only moves the limit by one and leaves the next person to guess the number after it. The formula covers every count, and it also gives a grid with different spacing something to adjust, which a table of totals does not.

Take a screen 1080 pixels wide where `dip2px` triples its input, which agrees with the 102 for 34 dip in the existing comment. Two columns give (1080 − 102) / 2 = 489 under both versions, and three columns give (1080 − 120) / 3 = 320 under both. With four columns the present lines still subtract 102 and give 978 / 4, which is 244 in integer division. The new lines take 14 + 14 + 18 = 46 dip, or 138 pixels, and give 942 / 4 = 235. If the grid has those gaps, its cells are about 235 pixels wide, so today's image is some nine pixels too tall.

The sum has to stay in dip until the end, with a single call to `dip2px`. Converting the edges and gaps separately and then adding could round each part and move the total by a pixel on densities that are not whole numbers. Because the formula yields exactly 34 and 40 before conversion, the value passed to `dip2px` for the existing grids is the same as today, whatever rounding that helper uses.

Another route is to ask the parent for its column count and width when it is a `GridView`. That looks attractive because the count then lives in one place, but it changes heights for existing screens whenever the grid's real padding differs from the assumed margin, or when the cell layout has insets of its own. I would have to check every layout before trusting it. An explicit description leaves each present caller with its present size and lets a new screen opt in.

So the class gains two public setters. `setColumns` covers the count, and `setSpacing` takes the space at each edge and the gap between cells, in dip. Neither touches the grid itself, so the caller must give the grid the same count and spacing, and the comments say so. I keep the `columns` field with its name, access and default of 2, because code in the same package assigns it directly. The constructor signature stays as well, so existing construction sites compile as before.

A caller may also switch the count while the grid is on screen. Today, writing the field affects only cells that are bound later, so cells already shown keep the old height until something rebinds them. Each setter therefore ends with `notifyDataSetChanged`, which makes an attached grid bind its cells again. Called before the adapter is attached there is no observer, and the call does nothing harmful.

Bad values deserve an early answer. A count of zero would only surface later as an `ArithmeticException` during binding, far from the caller that passed it, and a negative count would produce a height with no sensible meaning. `setColumns` throws `IllegalArgumentException` below one, and `setSpacing` does so when either length is negative. Zero spacing is legitimate for a grid that runs edge to edge, so it is accepted.

The sizing moves into a private `sizeImage`, which leaves `getView` with one call between finding the holder and loading the goods. The cast to `LinearLayout.LayoutParams` and its warning move along unchanged. At present `setLayoutParams` runs on every bind, and each call requests a layout even when a recycled cell already has the right height. I compare first and set the params only on a difference. A fresh cell still gets its height, and a recycled one from before a column change is corrected on its next bind. The comment about inflating without a parent points to sizing "below", so it has to name the new method instead.

A test should pin the heights for two and three columns to the current results at a whole and a fractional density, then check four columns and one column against the formula; one column now subtracts 28 dip instead of 34. With `setSpacing(10, 8)` and two columns, the example screen should give (1080 − 84) / 2 = 498. Binding a cell at two columns, calling `setColumns(4)` and passing the same cell back as `convertView` should show the height going from 489 to 235. The rejected arguments round it off, including that a failed call leaves the earlier geometry in place, since both checks come before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods into grid cells of image, name and price. The image height comes from
- * the screen width, a side margin and the columns field, which a caller can change before the grid
- * lays out; ItemRecommendAdapter sets 3. The price is formatted through CommonFunction, falling
- * back to the raw string when that fails.
+ * the screen width, the column count and the spacing of the grid. Callers change these through
+ * setColumns and setSpacing; ItemRecommendAdapter sets the columns field to 3 directly. The price
+ * is formatted through CommonFunction, falling back to the raw string when that fails.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -25,21 +25,54 @@
 
 /**
  * 推荐商品 grid cells (goods_recommend_item), like GoodsRecommendFragment.GridAdapter. Taps are
- * handled by the grid's own item click listener.
+ * handled by the grid's own item click listener. The grid's columns and spacing are not read from
+ * it; a grid that differs from the defaults is described with setColumns and setSpacing.
  */
 public class RecommendAdapter extends android.widget.BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RecommendGoodsBean> data;
     /**
-     * Grid columns the image width is computed for.
+     * Grid columns the image height is computed for.
      */
     int columns = 2;
+    /**
+     * Space at each outer edge of the grid, in dip.
+     */
+    private int side = 14;
+    /**
+     * Space between two neighbouring columns, in dip.
+     */
+    private int gap = 6;
 
     public RecommendAdapter(Context context, ArrayList<RecommendGoodsBean> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the column count and binds the cells again. The grid itself needs the same count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space at each outer edge and between columns, both in dip, and binds the cells
+     * again. The grid itself needs the same spacing.
+     */
+    public void setSpacing(int side, int gap) {
+        if (side < 0 || gap < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + side + ", " + gap);
+        }
+        this.side = side;
+        this.gap = gap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so sizing is done on the image's params below rather than
+            // Inflated without a parent, so sizeImage works on the image's params rather than
             // the root's.
             convertView = inflater.inflate(R.layout.goods_recommend_item, null);
             holder = new ViewHolder(convertView);
@@ -69,14 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The cast requires the image to sit directly inside a LinearLayout in
-        // goods_recommend_item, or it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // The margin is 40 dip for three columns and 34 otherwise. With 1080 pixels, 2 columns and
-        // a dip2px result of 102, the image is (1080 − 102) / 2 = 489 pixels tall.
-        params.height = (dm.widthPixels - DensityUtil.dip2px(context, columns == 3 ? 40 : 34)) / columns;
-        holder.image.setLayoutParams(params);
+        sizeImage(holder.image);
 
         RecommendGoodsBean bean = data.get(position);
         Glide.with(context).load(bean.getGoods_img()).into(holder.image);
@@ -91,6 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the image the height of one column's share of the screen width.
+     */
+    private void sizeImage(ImageView image) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Summed in dip and converted once, so that rounding happens only once. The default spacing
+        // makes 34 dip for two columns and 40 for three. With 1080 pixels, 2 columns and a dip2px
+        // result of 102, the image is (1080 − 102) / 2 = 489 pixels tall.
+        int margin = 2 * side + (columns - 1) * gap;
+        int height = (dm.widthPixels - DensityUtil.dip2px(context, margin)) / columns;
+        // The cast requires the image to sit directly inside a LinearLayout in
+        // goods_recommend_item, or it throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // Setting the params requests a layout, so a recycled cell of the right height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
